The waybill ticket screen fails silently in too many ways. If the type list cannot be fetched or comes back empty, the picker opens empty and the form can still be submitted with no type. A submit or type-list request that times out only closes the loading dialog. An unreadable error reply shows nothing. A malformed upload reply can leave the screen stuck on "uploading" and block submission, or show a broken photo with no path behind it. Every failure should leave the screen usable and tell the driver what went wrong.

Each network request on this screen goes through mHandler, and the replies come back to the same handler as OkHttp.SUCCESS, ERROR or TIMEOUT, with arg1 naming the request: 1 for the type list, 2 for submit, 3 for the photo upload. The upload request is handled with care in the ERROR and TIMEOUT branches. The other two requests, and every malformed success reply, mostly fall through without telling the driver anything.

The type list shows the gap most clearly. In the SUCCESS branch for arg1 1, the reply's data object is read and typeList is assigned from optJSONArray("dicItems") with no check. If data is missing, obj is null and the next call throws. If dicItems is missing, typeList becomes null, and the type click later works on a null list. If dicItems is empty, optJSONObject(0) returns null and optInt throws. All of these end in the empty catch around the success branch, so the dialog closes and the selector stays blank. The same silence happens when the request times out, because TIMEOUT only reacts to arg1 3. After that, tapping the type selector builds a SelectView over an empty list, and submit goes ahead with wayBillTypeID 0 and an empty wayBillType.

My plan has two parts. The success branch only takes the list when it is present and non-empty, so typeList is never replaced by null and stays the empty JSONArray that findId creates. Otherwise it shows "订单类型为空，请稍后重试". Then both the type selector and the submit check treat an empty typeList as "not loaded yet". They tell the driver and send message 1 again, guarded by checkNetworkInfo as onCreate is. The retry has to live in both places. For any car type other than the first, findId disables aSinlePass_type, so for those drivers the submit button is the only thing they can tap to get the list fetched again. The submit check goes first in the chain, because without a type the layout, and therefore which measurements are required, is not settled.

This does change one behaviour that a caller could notice. A ticket can no longer be sent with typeId 0 when the list never arrived. I think that is intended: the submission names a waybill type, and 0 is not one the dictionary ever offered.

The upload path has a subtler hole. In the SUCCESS branch for arg1 3, isUploading is cleared only after new JSONObject(msg.obj.toString()) succeeds. Take a reply body that is not JSON, such as an HTML error page. Today the parse throws, the empty catch swallows it, isUploading stays true, and the image keeps the uploading drawable. Every later submit tap then answers "请上传小票" until another upload succeeds. Now take the reply {"data":{}}. Today imgPath becomes "", the image view is pointed at getImageUrl() plus "/", and the close button appears. The screen looks as if a photo is attached, yet submit says "请上传小票". With the new lines, both cases end in the same place as a real upload error. isUploading is cleared, "图片上传失败，请重新上传！" is shown, and the placeholder comes back. Only a non-empty url is stored in imgPath and displayed.

The ERROR and TIMEOUT branches already repeat three identical lines for the upload failure: clear isUploading, show a toast, restore img_wumian. The new success and catch paths need the same three lines, so I am pulling them into one small private method that takes the toast text. That keeps the four places consistent. I am not putting the dismiss of the loading dialog into it, because each handler branch already dismisses the dialog after its if/else, and that order should stay.

For the non-upload requests I also need a fallback text that names what failed, because the server's msg is not always there. A second small method maps arg1 1 to "获取订单类型失败", 2 to "提交小票失败", and anything else to "请求失败". The ERROR branch tries the reply's msg first through optString. If that is empty, or the body cannot be parsed, it shows the fallback with "，请重试" appended. The parse error is logged with e.toString(), where before it vanished. The TIMEOUT branch now answers arg1 1 and 2 with the fallback plus "，网络连接超时". Take a submit that times out: today the dialog closes and nothing else happens; afterwards the driver reads "提交小票失败，网络连接超时". A server reply with msg "单号重复" still shows exactly "单号重复", as it does now.

A success reply for arg1 2 that cannot be parsed needs its own wording. The server may well have accepted the ticket, so saying it failed would invite a duplicate submission. In that case the catch shows "提交结果无法确认，请刷新订单查看" instead of the generic failure text. I am keeping the rest of the success branch as it is. The load label and dialog are still cleared after any success reply, and the success path still toasts the server msg, sets the refresh flags and finishes.

The catch blocks around building requests 1 and 2 only dismiss the dialog and log. The one for message 1 logs e.getMessage(). Android's Log rejects a null message, and an exception such as a NullPointerException often has none, so that line can probably throw from inside the catch. I am switching it to e.toString(), which is what the message 2 catch already uses. Both catches now also toast the fallback text for their request, so the dialog flashing and closing is no longer the only sign of trouble.

Edge cases I am watching. An upload reply whose data carries an explicit url null would give "null" from optString. Whether Utils.checkNull rejects that string still has to be checked, so I am not relying on it. The uploadFailed helper sets isUploading to false a second time on the {"data":{}} path, which is harmless. Repeated taps on the type selector while a retry is in flight are probably limited by the inherited isClick and noClick throttle, the same as today.

Tests should pin down several things. With an empty dicItems reply, typeList stays empty, and tapping type or submit shows the not-loaded message and sends message 1 again. A non-JSON upload success reply leaves isUploading false and restores img_wumian. A success reply with no url leaves imgPath empty and the close button hidden. TIMEOUT with arg1 2 shows "提交小票失败，网络连接超时". ERROR with a readable msg still shows that msg unchanged.

@@ -210,6 +210,15 @@
 			if (isClick) {
 				isClick = false;
 				noClick();
+				// Without a loaded type list the picker would open empty, so say so and request
+				// the list again instead.
+				if (typeList.length() == 0) {
+					Toast("订单类型未获取，正在重新获取");
+					if (checkNetworkInfo()) {
+						mHandler.sendEmptyMessage(1);
+					}
+					break;
+				}
 				SelectView selectView = new SelectView(SinglePass.this,
 						typeList, aSinlePass_type, "订单类型");
 				selectView.setClickOK(new SelectView.OnClick() {
@@ -275,7 +284,14 @@
 				noClick();
 				// Checks run in order and only the first failure is shown; a section whose layout
 				// is hidden is skipped, so only the inputs of the current type are required.
-				if (!Utils.checkNull(aSinlePass_orderNum.getText())) {
+				// A missing type list is reported first and requested again; this is also the
+				// only retry for car types whose type selector is disabled.
+				if (typeList.length() == 0) {
+					Toast("订单类型未获取，正在重新获取，请稍后提交");
+					if (checkNetworkInfo()) {
+						mHandler.sendEmptyMessage(1);
+					}
+				} else if (!Utils.checkNull(aSinlePass_orderNum.getText())) {
 					Toast("请输入小票单号");
 				} else if (aSinlePass_layoutF.getVisibility() == View.VISIBLE
 						&& !Utils.checkNull(aSinlePass_fangliang.getText())) {
@@ -442,6 +458,24 @@
 		}
 	}
 
+	// Ends a failed upload: clears the flag so submission is no longer blocked, restores the
+	// placeholder and tells the driver why.
+	private void uploadFailed(String text) {
+		isUploading = false;
+		Toast(text);
+		aSinlePass_img.setImageResource(R.drawable.img_wumian);
+	}
+
+	// Names the failed request by the arg1 it was sent with, for replies without a usable msg.
+	private String failText(int arg1) {
+		if (arg1 == 1) {
+			return "获取订单类型失败";
+		} else if (arg1 == 2) {
+			return "提交小票失败";
+		}
+		return "请求失败";
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
@@ -461,8 +495,9 @@
 					send("运单类型字典", mHandler, "/dic/dicItems?", obj, 1, 0, 1);
 				} catch (Exception e) {
 					loadingDialog.dismiss();
-					Log.e("error", e.getMessage());
+					Log.e("error", e.toString());
 					e.printStackTrace();
+					Toast(failText(1) + "，请重试");
 				}
 				break;
 			// 提交小票
@@ -505,6 +540,7 @@
 				} catch (Exception e) {
 					loadingDialog.dismiss();
 					Log.e("error", e.toString());
+					Toast(failText(2) + "，请重试");
 				}
 				break;
 			case OkHttp.SUCCESS:
@@ -513,13 +549,21 @@
 					if (msg.arg1 == 1) {
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						obj = obj.optJSONObject("data");
-						typeList = obj.optJSONArray("dicItems");
-						// The first item becomes the default type, both as typeId and as the
-						// selector text, before the layout is applied.
-						typeId = typeList.optJSONObject(0).optInt("dicItemId");
-						aSinlePass_type.setText(typeList.optJSONObject(0)
-								.optString("item"));
-						showLayout();
+						JSONArray items = obj == null ? null : obj
+								.optJSONArray("dicItems");
+						// A missing or empty list keeps typeList empty, so the selector and
+						// submit ask for it again instead of working on a null list.
+						if (items == null || items.length() == 0) {
+							Toast("订单类型为空，请稍后重试");
+						} else {
+							typeList = items;
+							// The first item becomes the default type, both as typeId and as
+							// the selector text, before the layout is applied.
+							typeId = typeList.optJSONObject(0).optInt("dicItemId");
+							aSinlePass_type.setText(typeList.optJSONObject(0)
+									.optString("item"));
+							showLayout();
+						}
 					} else if (msg.arg1 == 2) {
 						// 提交小票成功
 						JSONObject obj = new JSONObject(msg.obj.toString());
@@ -540,14 +584,29 @@
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						isUploading = false;
 						obj = obj.optJSONObject("data");
-						// The returned url becomes imgPath and is loaded as server base plus "/"
-						// plus path; the close button appears so the photo can be removed.
-						imgPath = obj.optString("url");
-						setImage(aSinlePass_img, getImageUrl() + "/" + imgPath,
-								0);
-						aSinlePass_imgClose.setVisibility(View.VISIBLE);
+						String url = obj == null ? "" : obj.optString("url");
+						// A reply without a url is a failed upload; only a real url becomes
+						// imgPath, is loaded as server base plus "/" plus path, and shows the
+						// close button so the photo can be removed.
+						if (!Utils.checkNull(url)) {
+							uploadFailed("图片上传失败，请重新上传！");
+						} else {
+							imgPath = url;
+							setImage(aSinlePass_img, getImageUrl() + "/" + imgPath,
+									0);
+							aSinlePass_imgClose.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (Exception e) {
+					Log.e("error", e.toString());
+					if (msg.arg1 == 3) {
+						uploadFailed("图片上传失败，请重新上传！");
+					} else if (msg.arg1 == 2) {
+						// The server may have accepted the ticket, so do not claim it failed.
+						Toast("提交结果无法确认，请刷新订单查看");
+					} else {
+						Toast(failText(msg.arg1) + "，请重试");
+					}
 				}
 				// Reached after any success reply, even when parsing threw, so the loading dialog
 				// and the load label are cleared either way.
@@ -557,24 +616,27 @@
 			case OkHttp.ERROR:
 				// 失败
 				if (msg.arg1 == 3) {
-					isUploading = false;
-					Toast("图片上传失败，请重新上传！");
-					aSinlePass_img.setImageResource(R.drawable.img_wumian);
+					uploadFailed("图片上传失败，请重新上传！");
 				} else {
+					// The server's msg is preferred; a missing, unreadable or empty reply falls
+					// back to a text naming the failed request.
+					String text = "";
 					try {
 						JSONObject obj = new JSONObject(msg.obj.toString());
-						Toast(obj.opt("msg"));
+						text = obj.optString("msg");
 					} catch (Exception e) {
-					}
+						Log.e("error", e.toString());
+					}
+					Toast(Utils.checkNull(text) ? text : failText(msg.arg1) + "，请重试");
 				}
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.TIMEOUT:
 				// 连接超时
 				if (msg.arg1 == 3) {
-					isUploading = false;
-					Toast("图片上传超时，请重新上传！");
-					aSinlePass_img.setImageResource(R.drawable.img_wumian);
+					uploadFailed("图片上传超时，请重新上传！");
+				} else {
+					Toast(failText(msg.arg1) + "，网络连接超时");
 				}
 				loadingDialog.dismiss();
 				break;
